The password table operations repeat the same query-and-read steps in several places. Adding a password, looking one up by ssid and listing all of them each open their own cursor, move it, parse rows and close it, each written slightly differently. Matching a row by id is also written two ways: text pasted into the SQL in some methods, a bound argument in another. The reading and the id matching should each be written once, so the three lookups cannot drift apart. If an insert fails, adding a password should return null rather than crash while reading back a row that does not exist.

Three methods do the same work with small differences. addPassword queries by id, calls moveToFirst, parses and closes. getPassword queries by ssid, checks the cursor for null, runs an if with an empty then branch and the parse in the else, and then closes. getAllPassword queries with no selection, calls moveToFirst and loops on isAfterLast with moveToNext. All three pass the same table, the same TABLE_COLUMNS and the same three trailing nulls to database.query. All three parse rows with parsePassword, which reads by position. Nothing in the cursor handling differs for a real reason. It was just written three times.

The id condition is also inconsistent. addPassword and deletePassword build it by concatenation, DataBaseWrapper.ID + " = " + id. updatePassword binds it, with DataBaseWrapper.ID + " = ?" and String.valueOf(pwd.getId()). These give the same match. But anyone reading or editing the class has to check that they do. The bound form is the one to keep, because updatePassword already depends on it and it does not build SQL from values.

I will add one private query method that takes only a selection and its arguments. Two readers sit on top of it: readFirstPassword returns the first parsed row or null, and readPasswords returns every row in cursor order. A small static idArgs builds the one-element argument array for an id. A constant ID_SELECTION holds the bound id condition. addPassword, getPassword and getAllPassword then each end in a single return statement. updatePassword and deletePassword share the id condition.

I considered reusing readPasswords for getPassword and taking the first element of the list. That would parse every row with a repeated ssid just to throw all but one away. getPassword's comment says later rows are ignored, and a dedicated first-row reader keeps that cheap. I also considered passing a limit of one to the query. But leaving the query itself unchanged makes it certain that "first" means the same row as today.

The one difference a caller can notice is in addPassword when the insert fails. database.insert then returns -1, and the read-back query for that id finds nothing. Today moveToFirst returns false and is ignored, so parsePassword calls getString(0) on a cursor with no current row and throws. With the shared first-row reader, the result is null. I will mark addPassword @Nullable and update its comment to say so. WFCacheManager calls addPassword without using the result, so the cache path is unaffected. Returning null is also what getPassword already does for a missing row.

Some examples. Suppose insert returns 7. Today the read-back selection is the id column followed by " = 7" with no arguments. Afterwards it is " = ?" with the array ["7"]. updatePassword already matches ids this way, so both find the same row and return a WFPassword with id 7 and the given ssid and password. Suppose getPassword is called with "home" and two rows share that ssid. Before and after, only the first row in cursor order is parsed and returned. For an ssid with no rows, both versions return null.

getAllPassword keeps its meaning. A fresh cursor sits before the first row, so a loop on moveToNext visits the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. An empty table gives an empty list in both versions, and I will keep that remark in the new reader's comment. getAllPassword never checked the cursor for null, and getPassword did. The list reader keeps the first behaviour and the first-row reader keeps the second, so neither method gains or loses a guard.

getPassword still wraps the ssid in String.valueOf before binding. For a null ssid that gives the text "null" rather than a null bind argument, and that is what happens today. I leave it as is. deletePassword keeps its println and still returns nothing. updatePassword still returns the count from database.update. dropData and parsePassword do not change, and the note that parsePassword must stay in step with TABLE_COLUMNS still holds, since every query now goes through the one method that passes TABLE_COLUMNS.

No caller needs to change. The public method names, parameters and return types are the same. The only return change is the nullable addPassword. The new helpers and the constant are private. The new code needs nothing beyond what the class already imports: Cursor, Nullable, List and ArrayList are all there.

A test against a real or in-memory database should pin down the following. addPassword returns the generated id with the given ssid and password. getPassword returns the first of two rows sharing an ssid and null for an unknown ssid. getAllPassword returns rows in insertion order and an empty list for an empty table. updatePassword returns 1 for an existing id and 0 for an unknown one. deletePassword removes only the row with the given id. A case where the insert fails should now yield null from addPassword instead of an exception from the read-back, though a table removed by dropData is no such case, since the read-back query then fails on the missing table as well.

@@ -25,6 +25,10 @@
     private String[] TABLE_COLUMNS = { DataBaseWrapper.ID,
                                         DataBaseWrapper.SSID,
                                         DataBaseWrapper.PASSWORD};
+    /**
+     * Selection that matches one row by id; pair it with idArgs.
+     */
+    private static final String ID_SELECTION = DataBaseWrapper.ID + " = ?";
 
     public WFPwdOperations(Context context) {
         dbHelper = new DataBaseWrapper(context);
@@ -40,8 +44,9 @@
 
     /**
      * Inserts the pair and reads the row back by the id that insert returns, so the result carries
-     * the generated id.
+     * the generated id. Returns null when the row cannot be read back, as when the insert fails.
      */
+    @Nullable
     public WFPassword addPassword(String ssid, String pwd) {
 
         ContentValues parameters = new ContentValues();
@@ -49,13 +54,7 @@
         parameters.put(DataBaseWrapper.PASSWORD, pwd);
         long id = database.insert(DataBaseWrapper.TABLE_PASSWORD, null,
                 parameters);
-        Cursor cursor = database.query(DataBaseWrapper.TABLE_PASSWORD,
-                TABLE_COLUMNS, DataBaseWrapper.ID + " = " + id, null,
-                null, null, null);
-        cursor.moveToFirst();
-        WFPassword password = parsePassword(cursor);
-        cursor.close();
-        return password;
+        return readFirstPassword(ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -64,25 +63,8 @@
      */
     @Nullable
     public WFPassword getPassword(String ssid) {
-        // 1. build the query
-        Cursor cursor = database.query(DataBaseWrapper.TABLE_PASSWORD,
-                                        TABLE_COLUMNS,
-                                        DataBaseWrapper.SSID + " = ?",
-                                        new String[] {String.valueOf(ssid)}, null, null, null);
-
-        // 3. if we got results get the first one
-        WFPassword password = null;
-
-        if (cursor != null)
-            if (!cursor.moveToFirst()) {
-            } else {
-                password = parsePassword(cursor);
-            }
-
-        if (cursor != null)
-            cursor.close();
-
-        return password;
+        return readFirstPassword(DataBaseWrapper.SSID + " = ?",
+                new String[] {String.valueOf(ssid)});
     }
 
     /**
@@ -94,38 +76,63 @@
         values.put(DataBaseWrapper.SSID, pwd.getSsid());
         values.put(DataBaseWrapper.PASSWORD, pwd.getPassword());
         // updating row
-        return database.update(DataBaseWrapper.TABLE_PASSWORD, values, DataBaseWrapper.ID + " = ?", new String[] {String.valueOf(pwd.getId())});
+        return database.update(DataBaseWrapper.TABLE_PASSWORD, values, ID_SELECTION, idArgs(pwd.getId()));
     }
 
     public void deletePassword(WFPassword pwd) {
         long id = pwd.getId();
         System.out.println("Password deleted with id: " + pwd.getSsid());
-        database.delete(DataBaseWrapper.TABLE_PASSWORD, DataBaseWrapper.ID
-                + " = " + id, null);
+        database.delete(DataBaseWrapper.TABLE_PASSWORD, ID_SELECTION, idArgs(id));
     }
 
     public List<WFPassword> getAllPassword() {
-        List<WFPassword> passwords = new ArrayList<>();
-
-        Cursor cursor = database.query(DataBaseWrapper.TABLE_PASSWORD,
-                TABLE_COLUMNS, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        // An empty table leaves the cursor after the last row from the start, so an empty list is
-        // returned.
-        while (!cursor.isAfterLast()) {
-            WFPassword password = parsePassword(cursor);
-            passwords.add(password);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return passwords;
+        return readPasswords(null, null);
     }
 
     public void dropData() {
         // Removes the table, not just its rows; WFCacheManager.clearCache calls this.
         database.execSQL("DROP TABLE IF EXISTS "+ DataBaseWrapper.TABLE_PASSWORD);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
+    /**
+     * Queries the password table with the given selection; the caller closes the cursor.
+     */
+    private Cursor queryPasswords(String selection, String[] selectionArgs) {
+        return database.query(DataBaseWrapper.TABLE_PASSWORD, TABLE_COLUMNS,
+                selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Parses only the first matching row, or returns null when nothing matches.
+     */
+    @Nullable
+    private WFPassword readFirstPassword(String selection, String[] selectionArgs) {
+        Cursor cursor = queryPasswords(selection, selectionArgs);
+        if (cursor == null)
+            return null;
+        WFPassword password = null;
+        if (cursor.moveToFirst())
+            password = parsePassword(cursor);
+        cursor.close();
+        return password;
+    }
+
+    /**
+     * Parses every matching row in cursor order; when nothing matches the cursor has no next row
+     * from the start, so an empty list is returned.
+     */
+    private List<WFPassword> readPasswords(String selection, String[] selectionArgs) {
+        List<WFPassword> passwords = new ArrayList<>();
+        Cursor cursor = queryPasswords(selection, selectionArgs);
+        while (cursor.moveToNext()) {
+            passwords.add(parsePassword(cursor));
+        }
+        cursor.close();
+        return passwords;
     }
 
     private WFPassword parsePassword(Cursor cursor) {
